The constants groups hold plain strings, and nothing says which strings are valid members of a group. Code that receives a rental status, a permission name, a vehicle photo side or a language code from the server or the device can only compare against constants one at a time. An unexpected value cannot be told apart from a real one. I want those four groups to list their real values and to report whether a given text exactly matches one of them. Language codes the app does not support should fall back to the default language.

Today the class is a set of nested static holders, and the header comment says outright that they have no methods or state. Every group is a loose bag of public static final values. A caller that wants to know whether a rental status it just parsed is one the app understands has to write its own chain of equals calls against RentalStatus.CAR_SELECTED_FOR_RENT, NOT_STARTED and the rest. Each such chain is a copy that can drift when a status is added. Nothing in the class states which constants form the complete set for a topic, so every caller has to work that out again.

That gap matters most in the groups whose values arrive as data rather than being written by the app. Those are the rental statuses, the permission names, the vehicle photo sides and the language code. A status string like "RENTAL_IN_PROGRESS" comes in from outside, and so does a language code like "tr" or "de". Code compares these by value, so an unknown value simply matches nothing. That failure is silent. A caller cannot easily choose to treat it as an error or fall back to a default.

I want each of those four groups to own its list. Each gets a private array of its real values in declaration order, a values() method that returns a copy of that array, and an isKnown(String) method that says whether a text exactly matches one entry. The array stays private and values() returns a clone, so no caller can overwrite the set by writing into the returned array. The array lives next to the constants it lists, so adding a status means touching one class, not hunting for comparison chains.

The matching loop is the same for every group. I put it once in the outer class as a private static helper, containsValue, which walks an array and compares with equals. Nested static classes can call a private static member of their enclosing class, so each isKnown is a one-line delegation. A null input returns false instead of throwing, because a missing field in a response is exactly the kind of input these checks exist to reject.

Matching stays case-sensitive on purpose. The RentalStatus comment already says string equality is case-sensitive and only the exact upper-case form matches. The UserPermission comment insists on the spelling NOTIFICATON. A case-insensitive isKnown would say "rental_in_progress" is known, and then a later equals against RentalStatus.RENTAL_IN_PROGRESS would still fail. The two answers would disagree. Exact matching keeps isKnown consistent with every existing comparison.

Deciding membership takes some care, because not every constant in a group is a member of its set. In VehicleOrientation, VEHICLE_ORIENTATITON has the value "VEHICLE_ORIENTATITON". The six sides drop the prefix and have values like "LEFT" and "TOP". The first one reads as a key, not a side. So the side list holds only VEHICLE_LEFT, VEHICLE_RIGHT, VEHICLE_REAR, VEHICLE_FRONT, VEHICLE_INTERIOR and VEHICLE_TOP, in that order. isKnown("VEHICLE_ORIENTATITON") answers false, and I say so in the javadoc so nobody "fixes" it later.

Language has the same kind of issue in a different form. LANG_KEY is "vektor-language", which is a storage key and not a language. LANG_DEFAULT and LANG_EN share the value "en". Listing LANG_DEFAULT as its own entry would make values() return "en" twice. So the supported set is LANG_TR and LANG_EN, giving "tr" and "en". The default is a choice among them, not a third language.

Language also gets a resolve(String) method. A raw device or stored code is the usual input here, and the thing a caller wants back is a code the app can actually use. resolve returns the input when isKnown accepts it, and LANG_DEFAULT otherwise. With the present lines, a caller holding "de" has nothing in the class to turn it into a usable code. With the new lines, resolve("de") gives "en", resolve("tr") gives "tr", and resolve(null) gives "en". resolve("TR") also gives "en", because the check is exact. That matches how every other comparison against LANG_TR behaves.

For RentalStatus the set is all twelve constants, from CAR_SELECTED_FOR_RENT down to WAITING_FINAL_PAYMENT, in declaration order. A second example: today, receiving "WAITING_FINAL_PAYMENT" leaves a caller with either a long equals chain or nothing. After the change, RentalStatus.isKnown("WAITING_FINAL_PAYMENT") is true and RentalStatus.isKnown("PAUSED") is false. RentalStatus.values().length is 12. UserPermission's set is NOTIFICATON, CAMERA and LOCATION, so isKnown("NOTIFICATION") with the usual spelling is false. That matches the warning already in that comment.

I considered converting these groups to enums, since values() is the enum idiom. That would change the type of every constant from String to an enum. Every existing comparison and every place that passes these values as strings would break. The constants must stay the same public static final Strings with the same values, so I keep them and only add members beside them. No existing name, value or type changes, and what any current caller compiles against and gets back stays identical.

I leave the provider, payment method, order-preparing, analytics, config-key and event groups as they are. Those values are mostly written by the app itself, such as event names and config keys, or the group mixes in a member that is not part of the set, like PaymentMethodType.PaymentMethodType. Giving every group the same methods would be padding. The four chosen groups are the ones whose values arrive from outside and need checking.

The header comment now becomes false where it says the groups have no methods or state. I rewrite that sentence to say that some groups also list their values and test a text against them exactly, with no partial matching. The rest of the header stays: almost every value is a String, the single int sits in ActivityResult, and comparisons are by value. Adding string arrays does not change any of that. The array fields are private, so they add no public values to describe.

The arrays are built from the constants themselves, not from repeated literals. That way a value and its list entry cannot disagree. All the fields are static finals in the same class, declared above the array, so the array initialisers read fully set values. I use String[] and clone() rather than any newer collection factory, to stay with plain language features the file already depends on.

A test should pin down several things. For each of the four groups, values() returns the expected entries in declaration order. Changing the array values() returned does not affect a second call. isKnown is true for every entry and false for null, for a lower-case form and for a near miss like "NOTIFICATION". VehicleOrientation.isKnown("VEHICLE_ORIENTATITON") is false. Language.values() holds "en" only once. Language.resolve maps "tr" to "tr", and "de", "TR" and null to "en".

@@ -1,12 +1,30 @@
 /*
  * Groups fixed identifiers into nested static classes, each holding public static final values for
- * one topic, with no methods or state. Almost every value is a String, and the single int sits in
+ * one topic. Some groups (UserPermission, RentalStatus, VehicleOrientation, Language) also list
+ * their values through values() and test a text against them with isKnown(String), using exact
+ * matching only. Almost every value is a String, and the single int sits in
  * ActivityResult. Code compares by value, not by constant name, so changing a value changes what
  * every comparison or lookup using it matches, even where the name stays the same.
  */
 package com.allenia.moov.utils;
 
 public class Constants {
+
+    /**
+     * Returns true only if value exactly equals one of the given values. A null value never
+     * matches.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each value equals its constant name, so a text value maps directly to the constant of the
@@ -27,6 +45,23 @@
         public static final String NOTIFICATON = "NOTIFICATON";
         public static final String CAMERA = "CAMERA";
         public static final String LOCATION = "LOCATION";
+
+        private static final String[] VALUES = {NOTIFICATON, CAMERA, LOCATION};
+
+        /**
+         * Returns a copy of every permission value, in declaration order.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true only if the value exactly matches one of the permissions, including the
+         * NOTIFICATON spelling.
+         */
+        public static boolean isKnown(String value) {
+            return containsValue(VALUES, value);
+        }
     }
 
     /**
@@ -51,6 +86,26 @@
         public static final String WAITING_PROVISION_PAYMENT = "WAITING_PROVISION_PAYMENT";
         public static final String PREPARING_VEHICLE = "PREPARING_VEHICLE";
         public static final String WAITING_FINAL_PAYMENT = "WAITING_FINAL_PAYMENT";
+
+        private static final String[] VALUES = {
+                CAR_SELECTED_FOR_RENT, NOT_STARTED, WAITING_RENTAL_START, RENTAL_IN_PROGRESS,
+                FINISHED, CANCELED, VEHICLE_ON_DELIVERY, AVAILABLE, WAITING_CUSTOMER_TO_VEHICLE,
+                WAITING_PROVISION_PAYMENT, PREPARING_VEHICLE, WAITING_FINAL_PAYMENT
+        };
+
+        /**
+         * Returns a copy of every rental status value, in declaration order.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true only if the value exactly matches one of the rental statuses.
+         */
+        public static boolean isKnown(String value) {
+            return containsValue(VALUES, value);
+        }
     }
 
     public static class OrderPreparing {
@@ -72,6 +127,26 @@
         public static final String VEHICLE_FRONT = "FRONT";
         public static final String VEHICLE_INTERIOR = "INTERIOR";
         public static final String VEHICLE_TOP = "TOP";
+
+        private static final String[] VALUES = {
+                VEHICLE_LEFT, VEHICLE_RIGHT, VEHICLE_REAR, VEHICLE_FRONT, VEHICLE_INTERIOR, VEHICLE_TOP
+        };
+
+        /**
+         * Returns a copy of the six side values, in declaration order. VEHICLE_ORIENTATITON is
+         * not a side and is not included.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true only if the value exactly matches one of the six sides, so
+         * "VEHICLE_ORIENTATITON" is not known.
+         */
+        public static boolean isKnown(String value) {
+            return containsValue(VALUES, value);
+        }
     }
 
     public static class FirebaseAnalyticsEvent {
@@ -152,6 +227,30 @@
         public static final String LANG_DEFAULT = "en";
         public static final String LANG_TR = "tr";
         public static final String LANG_EN = "en";
+
+        private static final String[] VALUES = {LANG_TR, LANG_EN};
+
+        /**
+         * Returns a copy of the supported language codes. LANG_KEY is a key, not a language, and
+         * LANG_DEFAULT is not listed separately since it equals LANG_EN.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true only if the value exactly matches a supported language code.
+         */
+        public static boolean isKnown(String value) {
+            return containsValue(VALUES, value);
+        }
+
+        /**
+         * Returns the value if it is a supported language code, otherwise LANG_DEFAULT.
+         */
+        public static String resolve(String value) {
+            return isKnown(value) ? value : LANG_DEFAULT;
+        }
     }
 
     public static class Events {
